In the search-result style, the part list cannot cope with an entry that is not a search result. If such an entry needs a fresh row, the list crashes. If it gets a recycled row, that row keeps the label, check mark and click behaviour of the item it showed before, so a tap can change the selection of something else. An entry of another type should appear as an empty, unchecked row that does nothing when tapped, whether its row is new or reused. Real search results and the other two styles must look and behave as they do now.

The search-result style is whatever is left once FROM_GROUP and FROM_CHILD are ruled out, and it tests the item's type twice. When convertView is null, it inflates item_part_child only if the item is a TradeCatsSearchModel. When it binds, it fills the row only under the same test. The comment there promises that rows of any other type are returned without data or a listener, and neither path keeps that promise.

On the creation path, a foreign item skips the inflate, so convertView is still null when the shared lookup of tv_part_name calls findViewById on it. That is a NullPointerException inside getView, which takes the screen down. On the recycling path, the holder comes from the tag and the type test at binding fails with no alternative, so the row goes back exactly as its last item left it. That is arguably worse than the crash, because the old click listener survives and the class comment says a click toggles the item in checkChild.

Take a list holding a search result with parent "Engine" and name "Filter", followed by a plain string. Today, asking for position 1 with a null convertView throws. Asking for it with the row used for position 0 returns a row that still reads "Engine-Filter", and tapping it toggles Filter. With the new code, both requests return a child row with an empty label, an unchecked ll_content, no check image and no listener. Position 0 is still recognised by the same instanceof test and goes through the same binding as before.

The inflate therefore has to stop depending on the item. A row outlives the item it was first made for, so its layout should follow from the style alone. Once that condition is gone, the search branch does precisely what the FROM_CHILD branch does: the same layout and the same two lookups. I fold the two into one else, so that every row outside the group style is built in a single way and no path reaches the tv_part_name lookup without a view. FROM_CHILD rows get the same views as they do today.

At binding, I add the missing alternative to the type test. It resets the four things a search row can carry over: the text, the checked state, the image and the listener. Clearing the image instead of showing the unchecked icon matters, because an empty box beside an empty label would suggest something can be chosen. Hiding the ImageView would also work, but then every real row would have to make it visible again. A null bitmap needs no such counterpart, since binding a real item sets an image anyway.

Filtering foreign items out in the constructor is the obvious alternative, and I reject it. The adapter holds on to the caller's list, so a filtered copy would miss later changes to it, while removing entries in place would alter data the caller owns. Either would also shift positions. A blank row keeps the count and the positions aligned with the list, which is the smaller surprise.

A null entry in the list also fails instanceof, so it takes the same blank path without a separate check. Setting a null click listener leaves the view clickable on Android, so a tap on the blank row stays with the row and does nothing instead of falling through to the list. The activity builds its search adapter without passing a style value and shares checkedChild with the child adapter, so a stale listener there could disturb the selection used by both. Its search list probably holds only TradeCatsSearchModel items, in which case nothing changes on that screen.

Tests should cover a foreign item with a null convertView, the same item with a row last bound to a checked search result, and that blank row reused afterwards for a real result. The second should assert that a click leaves checkChild alone and sends nothing to the handler, and the third that label, check mark and click all work again. The comments at the top of the class and at the binding branch should describe the blank row, since it becomes deliberate behaviour.

@@ -2,7 +2,8 @@
  * Shows part categories in one of three row styles, chosen by what. FROM_GROUP shows
  * TradesCatsModel group names, with a badge when checkGroupNum has a nonzero count for the group's
  * id. FROM_CHILD shows TradesCatsModel children with a check mark. Any other value shows
- * TradeCatsSearchModel items as "parent-name" rows. In both child styles a click toggles the item
+ * TradeCatsSearchModel items as "parent-name" rows, and leaves the row blank for an item of any
+ * other type. In both child styles a click toggles the item
  * in checkChild, which is capped at 5 entries. Each change is sent to mHandler as a PartChildModel
  * with CODE_CHECK_CHANGE_ADD or CODE_CHECK_CHANGE_REDUCE. checkChild and checkGroupNum are the
  * caller's own maps when passed in, so the caller sees every change.
@@ -161,21 +162,13 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_part_group, null);
                 viewHolder.bv_select = (BadgeView) convertView.findViewById(R.id.bv_select);
             }
-            else if (what == FROM_CHILD)
-            {
+            else
+            {
+                // The child and search-result styles share this layout. It does not depend on the
+                // item's type, because the row may be recycled later for an item of another type.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_part_child, null);
                 viewHolder.ll_content = (CheckableLinearLayout) convertView.findViewById(R.id.ll_content);
-                viewHolder.iv_selecte = (ImageView)convertView.findViewById(R.id.iv_selecte);
-            }
-            else
-            {
-                if (groupList.get(position) instanceof TradeCatsSearchModel) {
-
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_part_child, null);
-                    viewHolder.ll_content = (CheckableLinearLayout) convertView.findViewById(R.id.ll_content);
-                    viewHolder.iv_selecte = (ImageView) convertView.findViewById(R.id.iv_selecte);
-
-                }
+                viewHolder.iv_selecte = (ImageView) convertView.findViewById(R.id.iv_selecte);
             }
             // Both layouts contain tv_part_name, so it is looked up after the branch, whichever
             // layout was inflated.
@@ -283,8 +276,9 @@
             });
         }
         else {
-            // In this style only TradeCatsSearchModel items are bound; rows of any other type are
-            // returned without data or a listener.
+            // In this style only TradeCatsSearchModel items are bound. An item of any other type,
+            // or a null entry, gets a blank row that ignores clicks, so the row count and the
+            // positions still match groupList.
             if (groupList.get(position) instanceof TradeCatsSearchModel)
             {
                 final TradeCatsSearchModel tradeCatsSearchModel = (TradeCatsSearchModel)groupList.get(position);
@@ -355,6 +349,15 @@
                     }
                 });
             }
+            else
+            {
+                // A recycled row still carries the label, check mark and listener of the item it
+                // showed before, so each of them is cleared here.
+                viewHolder.tv_part_name.setText("");
+                viewHolder.ll_content.setChecked(false);
+                viewHolder.iv_selecte.setImageBitmap(null);
+                convertView.setOnClickListener(null);
+            }
         }
 
         return convertView;
